The multiple-choice onboarding step repeats itself more than it should. The six choices are spelled out with the same string lookup and the same last argument each time. The view binding is kept in a nullable field, so nearly every use needs a non-null assertion, although only the view creation code needs it. The choice list is likewise fetched from the view model and asserted again on each use. Please simplify this so that each fact is stated once. Texts, colours, order, navigation and kept selections must stay exactly as they are.

The awkward part of this fragment is how often it restates what it already knows. onCreateView inflates FragmentFtue3SixBinding, stores it in a nullable property, and then writes binding!! for each button, for the heading, for the progress bar, for the recycler view and for the returned root. None of those assertions can fail, because the property is assigned at the top of the same method. They only add noise, and they hide the one question a reader should ask about !!, namely whether the value can be null at that point.

The property is private, and its reads all belong to building the view. The only other thing that happens to it is that onDestroyView sets it back to null. So the field exists to be cleared, and the override exists to clear it. If the binding is a local val in onCreateView, the fragment never holds that reference after the method returns. The field, the assertions and the override can then all go together.

I consider the usual alternative, which is to keep the nullable field and add a non-null getter beside it. That removes the !! from the call sites, but it keeps the field, adds a second name for the same object and still needs onDestroyView. That pattern pays off when other methods touch the views later. Here the two button listeners only call popBackStack and navigate, and neither reads the binding, so a local val is enough.

Dropping the onDestroyView override is safe, because its body holds only the super call and the assignment of null. Without the override, the inherited method runs directly, which is what the super call achieves today. The click listeners and the adapter callback do not capture the local binding either, so no new path keeps the view tree alive through it.

The second repetition is in the choice list. Each of the six ChoiceModel entries calls context.getString and ends with the literal 4, and only the string id, the colour id and the third number differ. I want one small helper that takes those three values and supplies the rest, and a second one that returns the list. The third number is probably a drawable id, so I name that parameter iconId, but I keep the numbers themselves untouched.

Taking the first entry as an example, the present line builds a ChoiceModel from the text of R.string.ftue3_choice_1, R.color.ftue3_choice_color_1, 2131231576 and 4. With the helper, the call passes R.string.ftue3_choice_1, R.color.ftue3_choice_color_1 and 2131231576, and the constructor receives the same four values. The fragment's own getString resolves against the attached context's resources, as the explicit requireContext() lookup does, and the heading text already uses it. The list is still created with arrayListOf, so its runtime type does not change either.

The third repetition is the access to viewModel.choiceList3. Today an if block fills it when it is null, and the tap callback and the assignment to adapter.items then each read it back with !!. An elvis expression says the same in one step: use the stored list, or else create one and store it. On a first pass choiceList3 is null, so the six entries are built and saved. On a later pass it is not null, so the very same list object comes back, including any isSelected flags the user has set.

With that list in a local val, the callback no longer has to index the view model twice in one statement. Suppose the user taps position 2, whose entry is the third one and is currently unselected. The present line reads its flag as false and writes true, and a second tap writes false again. The new lines fetch the entry once, flip its flag and give the same two results. The notifyItemChanged(position) call after it is unchanged, so only the tapped row is redrawn.

There is one subtle difference to be honest about. The present callback looks up choiceList3 at the moment of the tap, whereas the new one uses the list that onCreateView obtained. These differ only if something else replaces the property while this screen is showing. In that case the adapter would still hold the earlier list, so flipping a flag in the new one would not match the rows. I expect that no other code does this, but a quick search for writes to choiceList3 should confirm it.

The adapter has to remain a property, because its own tap callback refers to it while it is being constructed, and a local val cannot be used in its own initializer. I also leave the order of the setup calls alone: items first, then notifyDataSetChanged, then attaching to the recycler view, the decoration and the layout manager. The comment that explains why the !! on choiceList3 is safe loses its subject, so it goes, and the note about keeping earlier selections moves to the elvis expression.

A test worth having would launch the fragment with an empty view model and check that choiceList3 holds six entries in the present order, with the text of ftue3_choice_1 first and ftue3_choice_6 last. It would then flip position 2, recreate the view within the same activity, and assert that the list is the same instance and that the flag is still set. A further check that the previous and next buttons still pop the back stack and navigate to actionContinueFtueExplanation would cover the listeners, which only lose their assertion.

@@ -26,8 +26,6 @@
 
 class Ftue3FragmentSeven : BaseFragment() {
 
-    private var binding: FragmentFtue3SixBinding? = null
-
     // Using View Models to share data
     private val viewModel: FtueViewModel by activityViewModels()
 
@@ -43,53 +41,40 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        this.binding = FragmentFtue3SixBinding.inflate(inflater, parent)
+        val binding = FragmentFtue3SixBinding.inflate(inflater, parent)
 
-        this.binding!!.buttonPrevious.setOnClickListener {
+        binding.buttonPrevious.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
 
-        this.binding!!.buttonNext.setOnClickListener {
+        binding.buttonNext.setOnClickListener {
             // Navigate to FTUE [Benefits]
             findNavController().navigate(R.id.actionContinueFtueExplanation)
         }
 
-        this.binding!!.textHeading.text = getString(R.string.ftue3_choice_heading)
-        this.binding!!.progressBar.progress = 80
+        binding.textHeading.text = getString(R.string.ftue3_choice_heading)
+        binding.progressBar.progress = 80
 
-        // Initialize the View Model
-        if (viewModel.choiceList3 == null) {
-            // Runs only while choiceList3 is null, so coming back to this screen keeps earlier
-            // selections instead of rebuilding the list.
-            val context = requireContext()
-            val choices: List<ChoiceModel> = arrayListOf(
-                ChoiceModel(context.getString(R.string.ftue3_choice_1), R.color.ftue3_choice_color_1, 2131231576, 4),
-                ChoiceModel(context.getString(R.string.ftue3_choice_2), R.color.ftue3_choice_color_2, 2131231574, 4),
-                ChoiceModel(context.getString(R.string.ftue3_choice_3), R.color.ftue3_choice_color_3, 2131231579, 4),
-                ChoiceModel(context.getString(R.string.ftue3_choice_4), R.color.ftue3_choice_color_4, 2131231567, 4),
-                ChoiceModel(context.getString(R.string.ftue3_choice_5), R.color.ftue3_choice_color_5, 2131231571, 4),
-                ChoiceModel(context.getString(R.string.ftue3_choice_6), R.color.ftue3_choice_color_6, 2131231570, 4)
-            )
-            // Stored once; later passes reuse this list, including its isSelected flags.
-            viewModel.choiceList3 = choices
-        }
+        // Initialize the View Model. The list is built and stored only while choiceList3 is null,
+        // so coming back to this screen reuses it, including its isSelected flags.
+        val choices = viewModel.choiceList3 ?: createChoices().also { viewModel.choiceList3 = it }
 
         // Setup the adapter
         adapter = ChoiceAdapter(requireContext(), true) { position: Int ->
             // Toggle the selection of the tapped choice
-            viewModel.choiceList3!![position].isSelected = !viewModel.choiceList3!![position].isSelected
+            val choice = choices[position]
+            choice.isSelected = !choice.isSelected
             // Redraws only the tapped row. For example, tapping position 2 flips entry 2's flag
             // and refreshes that row, and a second tap flips it back.
             adapter.notifyItemChanged(position)
         }
-        // The !! relies on the block above, or an earlier pass, having filled choiceList3.
-        adapter.items = viewModel.choiceList3!!
+        adapter.items = choices
         adapter.notifyDataSetChanged()
         // Setup the recycler view
-        binding!!.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
         // A new RecyclerView comes with each view, so this decoration is not stacked across
         // recreations.
-        binding!!.recyclerView.addItemDecoration(
+        binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 0.dpToPx(),
                 16.dpToPx(),
@@ -97,15 +82,27 @@
                 24.dpToPx()
             )
         )
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        return this.binding!!.root
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The view model and its choices outlive this point; only the view references are dropped.
-        this.binding = null
-    }
+    /**
+     * Builds the six choices of this step in the order they are shown.
+     */
+    private fun createChoices(): List<ChoiceModel> = arrayListOf(
+        createChoice(R.string.ftue3_choice_1, R.color.ftue3_choice_color_1, 2131231576),
+        createChoice(R.string.ftue3_choice_2, R.color.ftue3_choice_color_2, 2131231574),
+        createChoice(R.string.ftue3_choice_3, R.color.ftue3_choice_color_3, 2131231579),
+        createChoice(R.string.ftue3_choice_4, R.color.ftue3_choice_color_4, 2131231567),
+        createChoice(R.string.ftue3_choice_5, R.color.ftue3_choice_color_5, 2131231571),
+        createChoice(R.string.ftue3_choice_6, R.color.ftue3_choice_color_6, 2131231570)
+    )
+
+    /**
+     * Creates one choice; the last ChoiceModel argument is the same for every choice of this step.
+     */
+    private fun createChoice(textId: Int, colorId: Int, iconId: Int): ChoiceModel =
+        ChoiceModel(getString(textId), colorId, iconId, 4)
 
 }
